When the image for the share dialog cannot be prepared, the dialog gives the user no sign of it. An Error state is ignored, so a visible progress bar keeps spinning, and a Loaded state whose file cannot be decoded crashes. Both cases should end the same way: the progress bar goes away, a clear alert appears in the content card, and the share buttons cannot be used until loading starts again or succeeds. The image path should change only for a readable image. Showing a good image should also not load all its pixels just to measure it.

The gap is in changeState. Its Error branch consists of the bare expression state.ex, which reads a property and discards the value. Nothing on screen changes. The Loading branch has typically made the progress bar visible by then, so the user watches a spinner that no longer stands for any work. The only thing that tells a failure from a slow load is the user's patience.

The Loaded branch has a related hole. It assigns the result of BitmapFactory.decodeFile to a val declared as a non-null Bitmap, but decodeFile returns null when the file is missing or is not an image. Kotlin checks such a value from Java when it is assigned to a non-null type, so the branch throws a NullPointerException. By that point imagePath has already been overwritten with the unusable path.

From the user's side these are the same event: there is no image to share. I therefore want both to reach a single failure presentation inside the dialog, instead of treating an undecodable file as something else. The Loaded branch has to find out whether the file is usable before it commits to anything, and only then store the path and start the zoom.

That check fits well with another weakness in the same branch. The bitmap is decoded in full, although only its width and height are read. BitmapFactory.Options with inJustDecodeBounds set to true reads the dimensions without allocating pixels, and it reports non-positive dimensions when it cannot recognise an image. One inexpensive read therefore answers both questions: how large the card should be, and whether there is an image at all. A small readImageSize can return the pair of dimensions, or null for an unreadable file.

Take a readable 1000×1500 image and a scale of 0.5. The present lines decode 1.5 million pixels, about 6 MB at the default four bytes per pixel, and then set the card to 500×750. With the bounds-only read, width and height are again 1000 and 1500, Utils.calculateScale receives the same two floats, and the card is again 500×750. The pixel buffer is never allocated for this measurement.

Now take a path to a file that does not exist. At present imagePath takes that path, decodeFile returns null and changeState throws. With the new logic, readImageSize returns null, imagePath keeps the value it had, which is the empty string if nothing has loaded before, and the failure view appears. An Error state on a freshly inflated dialog gives the same picture, whereas today it changes nothing.

For the presentation I considered putting the exception's message on screen. I decided against it, because such texts are written for developers and are often empty or untranslated. I also do not want to hard-code an English sentence here. The platform already supplies a translated alert title and an alert icon, so an AppCompatTextView with android.R.string.dialog_alert_title under android.R.drawable.ic_dialog_alert gives a recognisable sign in the user's language. A more specific sentence can come later as a string resource.

The failure view belongs in the content card. CardView is a FrameLayout, so a child with wrap-content FrameLayout.LayoutParams and centre gravity is placed correctly whatever size the card has. I prefer this to putting the view in the progress bar's parent, because that would depend on which kind of layout the parent is. The view is created only on failure and kept in a nullable field, so two failures in a row do not stack two alerts.

The zoom needs care. An Error can arrive while the card is still growing from 10% of its size, and the DialogAnimationListener would then still run at the end and probably reveal the image and the buttons over the alert. Cancelling alone is not enough, because cancelling a ViewPropertyAnimator also reports an end to its listener. The failure path therefore clears the listener first, then cancels, and then sets both scales to 1 so that the alert is not drawn shrunken.

The share buttons need a rule as well. If an earlier image loaded and a later one fails, the old buttons may still be in the row, and a tap would probably share the earlier file while the dialog reports a failure. The view already holds the buttons in shareButtons, so disabling them there is direct and does not depend on the button row's visibility, which I would otherwise have to restore by guesswork. Buttons built by populateButtons while the alert is showing should start disabled too. Loading, or a Loaded state with a readable image, enables them again.

Recovery must work in both orders. A Loading state shows the progress bar as it does now, and it also removes the alert. A readable Loaded state removes the alert too, because nothing forces a Loading state to come between a failure and a success. The field must also be cleared in inflate and dispose. Otherwise an alert attached to a discarded layout would make the next dialog believe that it already shows one.

While moving the zoom code into its own function, I can look up the CardView once instead of three times. The present code also changes width and height on the existing layoutParams object, which by itself does not request a layout pass. Assigning the params back to the view does request one, so the new size no longer depends on some other view triggering it. The starting scale, the final scale and the arguments given to DialogAnimationListener stay as they are.

Outside this class little should move. The Koin module constructs EpaperShareViewImpl, and ShareClickListener takes it as a constructor parameter, so the constructor and the public imagePath property must remain. The one difference for a reader of imagePath is that it never holds a path whose dimensions could not be read. A file with a valid header but damaged pixel data still passes this check. I accept that, since catching it would require the full decode that I want to avoid.

An instrumented test should pin a few sequences. Loading followed by Error must leave the progress bar gone, exactly one alert in the card and every share button disabled, and a second Error must not add another alert. Loaded with a missing file must do the same without throwing, and must leave imagePath empty on a fresh view. Error followed by Loaded with a real image must remove the alert, enable the buttons and give the card the scaled size. An Error during the zoom should leave the card at scale 1.

@@ -5,15 +5,18 @@
  * createPreviewLayout must come before populate and visibilitySecondaryLogo, whose null-safe calls
  * are otherwise skipped. populateButtons builds the share buttons into shareButtons. A later
  * Loaded state sizes the content card to the saved image, zooms it in, and passes those buttons,
- * the image path and the dialog views to DialogAnimationListener.
+ * the image path and the dialog views to DialogAnimationListener. An Error state, or a Loaded state
+ * whose file is not a readable image, shows an alert in the content card and disables the buttons.
  */
 package sg.com.selsadex.pdfdirector.views.share
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,6 +33,9 @@
     private var primaryImageView: AppCompatImageView? = null
     private var secondaryImageView: AppCompatImageView? = null
     private var dateTextView: AppCompatTextView? = null
+
+    // The alert inside the content card, or null while no failure is shown.
+    private var failureView: AppCompatTextView? = null
     private val shareButtons: ArrayList<AppCompatImageButton> = arrayListOf()
 
     /**
@@ -39,9 +45,11 @@
     private val horizontalAspectLimit: Float = 0.7f
     private val squareAspectLimit: Float = 1.3f
 
+    private val failurePaddingDp: Float = 16f
+
     /**
-     * The path can be read from outside but is set only when a Loaded state arrives, so it stays
-     * empty until then.
+     * The path can be read from outside but is set only when a Loaded state arrives with a readable
+     * image, so it stays empty until then. A failure leaves it as it was.
      */
     var imagePath: String = ""
         private set
@@ -49,62 +57,83 @@
     override fun changeState(state: EpaperShareView.State) {
         when (state) {
             is EpaperShareView.State.Loading -> {
-                layoutView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                layoutView?.let { safeLayoutView ->
+                    safeLayoutView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                    hideFailure(safeLayoutView)
+                }
             }
 
             is EpaperShareView.State.Loaded -> {
                 layoutView?.let { safeLayoutView ->
-                    imagePath = state.imagePath
-
-                    // The file is decoded only to read its pixel size, which then sets the size of
-                    // the card.
-                    val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
-
-                    val imageWidth: Float = bitmap.width.toFloat()
-                    val imageHeight: Float = bitmap.height.toFloat()
-
-                    // For example, a 1000×1500 image with a scale of 0.5 gives a 500×750 card,
-                    // with the fractions truncated by toInt.
-                    val scale: Float = Utils.calculateScale(safeLayoutView.context, imageWidth, imageHeight)
-
-                    val newWidth: Int = (imageWidth * scale).toInt()
-                    val newHeight: Int = (imageHeight * scale).toInt()
-
-                    safeLayoutView.findViewById<CardView>(R.id.contentLayout).run {
-                        layoutParams.width = newWidth
-                        layoutParams.height = newHeight
+                    val imageSize: Pair<Int, Int>? = readImageSize(state.imagePath)
+
+                    if (imageSize == null) {
+                        showFailure(safeLayoutView)
+                    } else {
+                        imagePath = state.imagePath
+                        hideFailure(safeLayoutView)
+                        showImage(safeLayoutView, imageSize.first.toFloat(), imageSize.second.toFloat())
                     }
-
-                    // The card is shrunk to 10% before the animation, so it grows to full size.
-                    // The listener receives the progress bar, image view, button row, path and
-                    // buttons to use when the animation ends.
-                    val startingScale: Float = 0.1f
-
-                    safeLayoutView.findViewById<CardView>(R.id.contentLayout).run {
-                        this.scaleX = startingScale
-                        this.scaleY = startingScale
-                    }
-
-                    safeLayoutView.findViewById<CardView>(R.id.contentLayout).animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setListener(
-                            DialogAnimationListener(
-                                safeLayoutView.findViewById(R.id.progressBar),
-                                safeLayoutView.findViewById(R.id.imageView),
-                                safeLayoutView.findViewById(R.id.buttonsLayout),
-                                imagePath,
-                                shareButtons
-                            )
-                        )
-                        .start()
                 }
             }
 
             is EpaperShareView.State.Error -> {
-                state.ex
-            }
-        }
+                layoutView?.let { safeLayoutView -> showFailure(safeLayoutView) }
+            }
+        }
+    }
+
+    /**
+     * Reads width and height without decoding the pixels. The result is null when the file is
+     * missing or is not an image.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun showImage(safeLayoutView: View, imageWidth: Float, imageHeight: Float) {
+        // For example, a 1000×1500 image with a scale of 0.5 gives a 500×750 card, with the
+        // fractions truncated by toInt.
+        val scale: Float = Utils.calculateScale(safeLayoutView.context, imageWidth, imageHeight)
+
+        val newWidth: Int = (imageWidth * scale).toInt()
+        val newHeight: Int = (imageHeight * scale).toInt()
+
+        // Assigning the params back to the card requests a layout pass for the new size.
+        val contentLayout: CardView = safeLayoutView.findViewById(R.id.contentLayout)
+        contentLayout.layoutParams = contentLayout.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+
+        // The card is shrunk to 10% before the animation, so it grows to full size. The listener
+        // receives the progress bar, image view, button row, path and buttons to use when the
+        // animation ends.
+        val startingScale: Float = 0.1f
+        contentLayout.scaleX = startingScale
+        contentLayout.scaleY = startingScale
+
+        contentLayout.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setListener(
+                DialogAnimationListener(
+                    safeLayoutView.findViewById(R.id.progressBar),
+                    safeLayoutView.findViewById(R.id.imageView),
+                    safeLayoutView.findViewById(R.id.buttonsLayout),
+                    imagePath,
+                    shareButtons
+                )
+            )
+            .start()
     }
 
     override fun createPreviewLayout(inflater: LayoutInflater, width: Float, height: Float): View {
@@ -145,6 +174,7 @@
         // The layout is inflated without a parent and then becomes the dialog's whole content
         // view.
         layoutView = inflater.inflate(R.layout.director_share, null)
+        failureView = null
 
         layoutView?.let { safeLayoutView ->
             dialog.setContentView(safeLayoutView)
@@ -185,6 +215,7 @@
                 shareButton.id = it.id
                 shareButton.setImageResource(it.drawableId)
                 shareButton.setBackgroundResource(it.backgroundId)
+                shareButton.isEnabled = failureView == null
                 shareButton.setOnClickListener(
                     ShareClickListener(
                         callback,
@@ -209,9 +240,56 @@
     }
 
     override fun dispose() {
-        // Only the dialog layout reference is dropped. The preview view fields and shareButtons
-        // keep their references.
+        // Only the references to the dialog layout and its alert are dropped. The preview view
+        // fields and shareButtons keep their references.
         layoutView = null
+        failureView = null
+    }
+
+    private fun showFailure(safeLayoutView: View) {
+        safeLayoutView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+
+        // The listener is cleared first, because cancel would otherwise still report an animation
+        // end to it.
+        val contentLayout: CardView = safeLayoutView.findViewById(R.id.contentLayout)
+        contentLayout.animate().setListener(null).cancel()
+        contentLayout.scaleX = 1.0f
+        contentLayout.scaleY = 1.0f
+
+        if (failureView == null) {
+            val newFailureView: AppCompatTextView = createFailureView(contentLayout)
+            contentLayout.addView(newFailureView)
+            failureView = newFailureView
+        }
+
+        shareButtons.forEach { it.isEnabled = false }
+    }
+
+    private fun hideFailure(safeLayoutView: View) {
+        failureView?.let {
+            safeLayoutView.findViewById<CardView>(R.id.contentLayout).removeView(it)
+        }
+        failureView = null
+
+        shareButtons.forEach { it.isEnabled = true }
+    }
+
+    private fun createFailureView(contentLayout: CardView): AppCompatTextView {
+        val padding: Int = (failurePaddingDp * contentLayout.resources.displayMetrics.density).toInt()
+
+        // The platform's own alert title and icon are used, so the text is already translated.
+        val textView = AppCompatTextView(contentLayout.context)
+        textView.setText(android.R.string.dialog_alert_title)
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        return textView
     }
 
 }
